Mirroring a structure that contains framing girders leaves their recorded ends where they were. A girder running along the mirrored axis keeps the old end values on the wrong sides. Rotation already swaps the ends correctly, and mirroring should do the same.

The block stores what a framing girder meets at each end in NEG and POS. The rotate override keeps these correct: when a rotation carries the beam's negative end to the positive side, it swaps the two values. Nothing handles mirroring, though. The block inherits a mirror method that returns the state unchanged, so a mirrored template keeps NEG and POS exactly as they were. A mirror along the beam's own axis reverses the beam, so the recorded ends now describe the wrong neighbours. updateShape only rewrites an end when a neighbour along the axis changes. Structure placement probably does not always send those updates, so the stale values can stay.

Mirroring never changes an axis, only the sense along it. AXIS and TURNED stay as they are, and the shape is symmetric, so the only thing to fix is the end swap. I mirror the style of rotate's swapEnds switch rather than trying to go through the turned helper. Mirror.LEFT_RIGHT flips north and south, so it reverses a beam along Z. Mirror.FRONT_BACK flips east and west, so it reverses a beam along X. A column on Y is never reversed by either mirror. Non-framing states always hold NONE at both ends, so swapping them would be harmless, but the axis check already skips columns. Mirror.NONE falls to the default branch and changes nothing. Mirror needs a new import.

Take a girder with AXIS=X, NEG=COLUMN, POS=NONE. Under FRONT_BACK it currently comes out as NEG=COLUMN, POS=NONE even though the column now sits on its positive side. With the override it comes out as NEG=NONE, POS=COLUMN. Under LEFT_RIGHT the same state is unchanged both before and after, because the mirror does not run along X. A Z girder with NEG=GIRDER, POS=FLANGE under LEFT_RIGHT becomes NEG=FLANGE, POS=GIRDER.

A test should mirror each horizontal orientation with distinct end values and check that only the matching mirror swaps them. It should also check that a column and Mirror.NONE leave the state identical.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -165,6 +166,20 @@
                 ? out.setValue(NEG, state.getValue(POS)).setValue(POS, state.getValue(NEG)) : out;
     }
 
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring keeps every axis, but a beam lying along the flipped axis is reversed, so
+        // its ends trade places just as in rotate.
+        Direction.Axis axis = state.getValue(AXIS);
+        boolean swapEnds = switch (mirror) {
+            case LEFT_RIGHT -> axis == Direction.Axis.Z;
+            case FRONT_BACK -> axis == Direction.Axis.X;
+            default -> false;
+        };
+        return swapEnds
+                ? state.setValue(NEG, state.getValue(POS)).setValue(POS, state.getValue(NEG)) : state;
+    }
+
     /** Horizontal girders with upright flanges track what they meet at their ends. */
     private static boolean framing(BlockState state) {
         // Only horizontal girders with default (upright) flanges count as framing.
